A notification entry carries its greeting, like-me and visitor counts only as text, so any screen that wants to compare, sort or add them has to parse the strings itself and decide what an unset or odd value means. Let the entry also give each of these counts as a whole number, plus one combined figure for the counts it carries, leaving likeBadge out. A count that is unset, not a whole number, negative or too large for an int must be reported as unknown, distinct from a real zero, and must never throw. The existing text getters and setters must behave exactly as now.

The three counts, newGreetingCount, likeMeCount and visitorsCount, are String fields, and their getters return the stored reference untouched. The comment above them admits the consequence: a caller that needs arithmetic must parse them first, and null means the count was never set. The bean knows what these values are, yet it leaves every reader to work out their numeric meaning alone.

That matters because the parsing is not trivial once the odd cases are counted. A bare Integer.parseInt on an entry whose count was never set throws NumberFormatException, since the getter hands back null. A caller that guards against this by substituting 0 then loses the difference between "nobody visited" and "this entry has no visitor count at all". If each screen settles that for itself, the answers will drift apart.

The unset case is ordinary. The notifications activity builds separate entries, putting the visitor count on one, the like count on another and the greeting count on a third. So a typical entry probably has one count filled and two null, and code that treats entries uniformly meets null most of the time. That is also why a combined figure is worth having: it lets such code ask an entry for its number without first branching on the category.

The obvious alternative is to turn the fields into ints and be done. I reject it because the adapter passes the text counts straight on for display, and the activity sets them from values it already holds as text. Changing the type of getLikeMeCount or setVisitorsCount would break those callers, and reformatting a number back to text could alter what the user sees. The strings therefore stay the source of truth, and the numbers become a reading of them.

I also consider parsing inside the setters and keeping parallel int fields. That doubles the state and leaves two representations that have to agree, for a saving that hardly matters on strings a few characters long. Parsing at the moment of the question keeps one field per count, and a later call to a setter is reflected at once with nothing to refresh.

For the unknown case I want a value that no real count can take, so a public constant COUNT_UNKNOWN of -1 fits. Throwing would push a try block into every caller, and a boxed Integer with null would invite an unboxing failure in the very arithmetic this is meant to help. Because -1 is reserved, negative text has to map to unknown as well; otherwise "-1" would be ambiguous and "-5" would be passed off as a count.

The shared rule belongs in one private static helper, parseCount. It returns unknown for null, trims surrounding whitespace, parses with Integer.parseInt, turns a negative result into unknown, and catches NumberFormatException for everything else. The explicit null check is needed because trim is called on the text before the parse. Text such as "99+" or "1.2k" comes out as unknown. I do not try to interpret such forms, since nothing here says that they occur or what they would mean, and a guess would be worse than an honest unknown.

Take an entry with setVisitorsCount("12") and nothing else. Today getVisitorsCount gives "12" and getLikeMeCount gives null, and parsing the latter directly would throw. With the new methods, visitorsCountValue gives 12, likeMeCountValue and newGreetingCountValue each give -1, and totalCountValue gives 12. If the same entry held "0" instead, visitorsCountValue and totalCountValue would both give 0, which stays distinct from the -1 of a fresh bean.

The total starts out as unknown and only becomes a number when the first readable count arrives. Starting from 0 would make an entry with no counts look like one with a true zero, which is the confusion I am trying to remove. Unreadable counts are skipped, so "3" for likes beside "many" for visitors gives 3; the comment on the method says so. The sum is a long while each count is an int, so three counts at the int maximum still add up correctly.

I leave likeBadge out of the total on purpose. It is already an int, its own comment marks it as a badge, and the adapter uses it only to decide whether a message spot is displayed. Adding it to the like-me count would probably count the same people twice, and because an unset int reads as 0 it could never take part in the unknown distinction anyway.

I name the methods likeMeCountValue, newGreetingCountValue, visitorsCountValue and totalCountValue, without a get prefix. Any tool that discovers bean properties through getters would otherwise start to see four extra ones. I have no sign that this bean is serialised, but the plain names cost nothing. Two comments need attention too: the one at the top of the file should mention the numeric readings, and the one over the count fields should no longer tell callers that they must do the parsing.

A test should pin down the boundary between zero and unknown first: null, "", "abc", "-1" and "2147483648" all give COUNT_UNKNOWN, while "0" gives 0, " 7 " gives 7 and "2147483647" gives that number. For the total it should cover a fresh bean, a single count, all three set, one unreadable among readable ones, and a non-zero likeBadge that changes nothing. It should also check that getVisitorsCount still returns " 7 " with its spaces after the numeric reading has been taken, since the text is what the list displays.

@@ -3,7 +3,9 @@
  * category in itemType, and either a list of NotificationListUIBean items or a list of
  * SysMessageListUIBean system messages. The greeting, like-me and visitor counts are kept as
  * strings, while likeBadge is an int. Each field has a plain getter and setter with no checks, so
- * an unset string reads as null and an unset int as 0.
+ * an unset string reads as null and an unset int as 0. The three text counts can also be read as
+ * whole numbers, one by one or added up, with COUNT_UNKNOWN standing for a count that is unset or
+ * is not a usable number.
  */
 package com.cylalia.buzzee.appmessage.bean;
 
@@ -17,6 +19,12 @@
  */
 public class ChatNotificationUIBean {
 
+    /**
+     * Numeric reading of a count that is unset or unreadable. No real count is negative, so this
+     * never collides with one, and zero keeps its own meaning.
+     */
+    public static final int COUNT_UNKNOWN = -1; //数目未知
+
     private String itemTitle; //标题
     private String itemSysTip; //通知简介
     /**
@@ -27,8 +35,8 @@
     private int itemType; //大分类类型
     private List<SysMessageListUIBean> sysList; //系统消息集合
     /**
-     * Counts are text, so a caller that needs arithmetic must parse them first; null means the
-     * count was never set.
+     * Counts are kept as the text that was set, for display; null means the count was never set.
+     * A caller that needs arithmetic uses the matching ...CountValue method.
      */
     private String newGreetingCount; //新招呼消息数目
     private String likeMeCount; //喜欢我的数目
@@ -55,6 +63,13 @@
         return likeMeCount;
     }
 
+    /**
+     * The like-me count as a number, or COUNT_UNKNOWN.
+     */
+    public int likeMeCountValue() {
+        return parseCount(likeMeCount);
+    }
+
     public List<NotificationListUIBean> getList() {
         return list;
     }
@@ -63,12 +78,26 @@
         return newGreetingCount;
     }
 
+    /**
+     * The new greeting count as a number, or COUNT_UNKNOWN.
+     */
+    public int newGreetingCountValue() {
+        return parseCount(newGreetingCount);
+    }
+
     public List<SysMessageListUIBean> getSysList() {
         return sysList;
     }
 
     public String getVisitorsCount() {
         return visitorsCount;
+    }
+
+    /**
+     * The visitor count as a number, or COUNT_UNKNOWN.
+     */
+    public int visitorsCountValue() {
+        return parseCount(visitorsCount);
     }
 
     public void setItemSysTip(String itemSysTip) {
@@ -106,4 +135,35 @@
     public void setVisitorsCount(String visitorsCount) {
         this.visitorsCount = visitorsCount;
     }
+
+    /**
+     * Adds up the greeting, like-me and visitor counts, skipping each one that is unknown. Gives
+     * COUNT_UNKNOWN when none of them can be read. likeBadge is not part of the sum.
+     */
+    public long totalCountValue() {
+        int[] counts = {newGreetingCountValue(), likeMeCountValue(), visitorsCountValue()};
+        long total = COUNT_UNKNOWN;
+        for (int count : counts) {
+            if (count != COUNT_UNKNOWN) {
+                total = total == COUNT_UNKNOWN ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count text as a whole number. Text that is null, not a whole number, negative or
+     * too large for an int gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
